DocumentFileSystem can write to a document, but the only access it can persist is read access. A document or folder that the user picked for editing therefore probably stops being writable in a later session, and canWrite() answers false in every case.

Let callers ask for lasting write access when they create an entry. Taking and releasing the grant should then cover both modes, and a provider that refuses either one should fail with error 172. canWrite() and isReadOnly() should report the real state, and entries reached from such an entry should behave alike. Entries created as today must not change.

The header says that content is read and written through the ContentResolver, and openWriter opens an output stream on the Uri in mode "w" or "wa". The lasting access, however, comes from delete(), which calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION only. So the class supports writing, but it never asks the platform to remember that writing was allowed.

This matters with Storage Access Framework Uris, because a grant that has not been persisted is temporary. If an app stores the Uri string and rebuilds the entry in a later session, the persisted read mode is still there, while the write mode has probably gone. At that point openOutputStream most likely fails with a SecurityException, although the user picked the document for editing. Nothing in delete() lets a caller avoid that.

The query side has the same gap. canWrite() is hard-coded to false, and isReadOnly() returns exists(), so every existing document is described as read-only. If I only add the write grant, an entry that can be written still tells its callers that it cannot. The grant and these two answers therefore have to change together.

I make this a constructor option, writable, which defaults to false. Requesting both modes for everyone would be shorter, but it would break callers that hold a read-only grant: the platform rejects a request for a mode that was not offered, and delete() turns that rejection into an ErrorCodeException with code 172. I know that checkFile builds an entry from a context and a path and calls delete() on it, so that call has to keep asking for reading alone.

A parameter on delete() is the other obvious place, but I decide against it. delete() overrides a FileEntry member, so callers that hold the interface type could not reach the parameter without a change to FileEntry. releasePermission() would need the same argument, and the two could drift apart. canWrite() also needs the answer and takes no argument. Holding the choice in the object gives all of these members one source.

The flags go into one property, grantFlags, which is FLAG_GRANT_READ_URI_PERMISSION alone or combined with FLAG_GRANT_WRITE_URI_PERMISSION. Both delete() and releasePermission() use it, so an entry releases the same modes that it requests. One case deserves a line in the documentation: if a writable entry takes the grant and a default entry for the same Uri releases it, only the read mode is given back. Callers should release with the same setting.

When a provider offers only read access, a writable entry fails in delete() with code 172. I considered falling back to the read mode silently, but then the caller would believe that write access had been saved and would find out much later, when writing. Failing at once is clearer, and it fits the existing rule that any failure there becomes an ErrorCodeException. A caller that is content with reading can build a default entry and call delete() on that.

canWrite() becomes the writable setting combined with documentFile.canWrite(), with false when there is no DocumentFile. DocumentFile checks the Uri permission as well as what the provider reports for the document, so the answer reflects the real state and not just the wish of the caller. Because the setting is tested first, a default entry still returns false and makes no additional provider query.

isReadOnly() becomes exists() && !canWrite(). For a default entry canWrite() is always false, so the expression reduces to exists(), which is what it returns today. For a writable entry it is false once the document can be changed, and it stays true if the document exists but the provider or the permission does not allow writing. A missing document still gives false in both cases.

Lookups and listings also need attention. resolveChild, listFiles, listChildren and getParentEntry each construct a new DocumentFileSystem from a context and a Uri. If they stay as they are, a writable folder hands out entries whose canWrite() is false, which makes the option useless for trees. I route all four through one small private helper, entryFor, that passes the setting on, so that none of them can miss it.

Take a document whose provider offers both modes and supports writing. Today delete() persists only the read mode, canWrite() gives false and isReadOnly() gives true. With writable set to true, delete() persists read and write, canWrite() gives true and isReadOnly() gives false. Without the option, all three results are the same as today.

Now take a folder that contains one such document, listed with the filter { it.canWrite() }. Today the result is an empty list, because every entry passed to the filter answers false. When the folder entry is writable, the filter receives writable entries and the list contains that document. From a default folder entry the list is still empty.

Tests should use a substitute ContentResolver and check the flags passed to takePersistableUriPermission and releasePersistableUriPermission, for a default entry and for a writable one, through both constructors. Another test should make the resolver throw a SecurityException and expect an ErrorCodeException carrying code 172. I would also check that a child obtained from a writable tree keeps the setting, and that a default entry answers canWrite() with false even where the document is writable. Existing Kotlin calls with two arguments compile unchanged because the new parameter has a default.

@@ -2,9 +2,10 @@
  * Presents a Storage Access Framework document, or a document tree, as a FileEntry backed by an
  * androidx DocumentFile picked when the object is built. Content is read and written through the
  * context's ContentResolver. Lookups and listings wrap each child Uri in a new instance that
- * shares the same Context. Several members map to other operations: isSymlink deletes the
- * document, delete takes a persistable read grant that releasePermission gives back, and
- * getRootEntry opens the content for reading. When no DocumentFile could be built, the queries
+ * shares the same Context and the same writable setting. Several members map to other operations:
+ * isSymlink deletes the document, delete takes a persistable grant that releasePermission gives
+ * back, and getRootEntry opens the content for reading. The grant covers reading, and writing as
+ * well when the entry is built as writable. When no DocumentFile could be built, the queries
  * answer false, empty, zero or null.
  */
 package ru.garrimex.io
@@ -18,11 +19,30 @@
 import java.io.FileNotFoundException
 import ru.garrimex.guitarsongs.core.error.ErrorCodeException
 
+/**
+ * @param writable whether the persistable grant should cover writing as well as reading, and
+ * whether canWrite and isReadOnly should report the document's real write access. Entries reached
+ * from this one get the same setting. A grant should be released through an entry built with the
+ * setting it was taken with; otherwise the write mode may stay persisted.
+ */
 class DocumentFileSystem(
-    private val context: Context, private val uri: Uri
+    private val context: Context,
+    private val uri: Uri,
+    private val writable: Boolean = false
 ) : FileEntry {
 
-    constructor(context: Context, url: String) : this(context, Uri.parse(url))
+    constructor(context: Context, url: String, writable: Boolean = false) :
+        this(context, Uri.parse(url), writable)
+
+    /**
+     * Mode flags of the persistable grant. delete and releasePermission both use them, so an
+     * entry gives back the same modes it asks for.
+     */
+    private val grantFlags = if (writable) {
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    } else {
+        Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
 
     /**
      * Tree Uris need fromTreeUri for children to be listed; any other Uri is treated as a single
@@ -46,8 +66,15 @@
      */
     override fun getLastModified(): Long = Long.MAX_VALUE
 
+    /**
+     * Wraps a Uri reached from this entry, so that children and parents keep the writable setting.
+     */
+    private fun entryFor(entryUri: Uri): FileEntry {
+        return DocumentFileSystem(context, entryUri, writable)
+    }
+
     override fun resolveChild(filename: String): FileEntry? {
-        return documentFile?.findFile(filename)?.uri?.let { DocumentFileSystem(context, it) }
+        return documentFile?.findFile(filename)?.uri?.let { entryFor(it) }
     }
 
     override fun exists(): Boolean {
@@ -58,7 +85,12 @@
     override fun getParentPath(): String? = mimeTypeOf(name)
     override val name: String get() = documentFile?.name ?: ""
     override fun getSize(): Long = documentFile?.length() ?: 0L
-    override fun canWrite(): Boolean = false
+
+    /**
+     * Always false unless the entry is built as writable; then the DocumentFile decides, from the
+     * Uri permission and from what the provider supports.
+     */
+    override fun canWrite(): Boolean = writable && (documentFile?.canWrite() ?: false)
     override fun isDirectory(): Boolean = documentFile?.isDirectory() ?: false
     override fun isHidden(): Boolean {
         return documentFile?.isFile ?: false
@@ -76,11 +108,12 @@
     @Throws(ErrorCodeException::class)
     override fun delete() {
         // Any failure, such as a Uri that offers no persistable grant, is rethrown as
-        // ErrorCodeException with code 172.
+        // ErrorCodeException with code 172. A writable entry asks for both modes in one call, so
+        // a provider that offers reading alone counts as a failure too.
         try {
             contentResolver.takePersistableUriPermission(
                 uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                grantFlags
             )
         } catch (e: Exception) {
             throw ErrorCodeException(172, e)
@@ -92,7 +125,7 @@
     override fun isRoot(): Boolean = false
 
     override fun listFiles(filter: (FileEntry) -> Boolean): MutableList<FileEntry>? {
-        return documentFile?.listFiles()?.map { DocumentFileSystem(context, it.uri) }
+        return documentFile?.listFiles()?.map { entryFor(it.uri) }
             ?.filter { filter(it) }?.toMutableList()
     }
 
@@ -103,29 +136,35 @@
 
     override fun releasePermission() {
         try {
-            contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            contentResolver.releasePersistableUriPermission(uri, grantFlags)
         } catch (e: Exception) {
 
         }
     }
 
     override fun listChildren(): MutableList<FileEntry>? {
-        return documentFile?.listFiles()?.map { DocumentFileSystem(context, it.uri) }?.toMutableList()
+        return documentFile?.listFiles()?.map { entryFor(it.uri) }?.toMutableList()
     }
 
     override fun getParentEntry(): FileEntry? {
-        return documentFile?.parentFile?.let { DocumentFileSystem(context, it.uri) }
+        return documentFile?.parentFile?.let { entryFor(it.uri) }
     }
 
     override fun openWriter(append: Boolean): ByteWriter {
         // Mode "wa" appends and "w" writes over; !! throws NullPointerException when the resolver
-        // gives no stream.
+        // gives no stream. Writing to a Uri kept from an earlier session needs the write grant
+        // that delete persists for a writable entry.
         val output = contentResolver.openOutputStream(uri, if (append) "wa" else "w")
         return StreamOutput(output!!)
     }
 
     override fun create(): Boolean = true
-    override fun isReadOnly(): Boolean = exists()
+
+    /**
+     * An existing document counts as read-only unless canWrite allows changes, which it never does
+     * for an entry that is not built as writable.
+     */
+    override fun isReadOnly(): Boolean = exists() && !canWrite()
     override fun isSymlink(): Boolean = DocumentsContract.deleteDocument(contentResolver, uri)
     override fun getRootEntry(): ByteReader {
         val openInputStream = contentResolver.openInputStream(this.uri)
